Layers built for a tile always decode their points as screen-space floats, whatever the caller needs. A caller holding tile-backed route data in another coordinate encoding has no way to get a tile layer that uses the matching decoder from the manager's encoding-keyed decoder map. It also cannot tell in advance whether a decoder exists for an encoding; it only finds out when construction throws. Callers should be able to choose the encoding for tile-backed layers and to check whether it is supported. Existing callers must keep getting screen-space decoding.

The manager already holds a map from coordinate encoding to point decoder, and both layer-building paths look their decoder up there. The world path, buildRenderable, takes the encoding as a parameter and checks it against the two world lat/lng encodings before the lookup. The tile path, createRenderable(options, tile), hardwires CoordinateEncoding.SCREEN_SPACE_FLOAT, and its own comment says so: screen-space float decoding is used whatever the options say. So the map can hold decoders for several encodings, yet a tile layer can only ever use one of them. That is the gap.

The second gap follows from the first. Both paths fail with a NullPointerException from Objects.requireNonNull when the map has no codec for the key. A caller has no clean way to ask whether a decoder is registered before building. Catching the exception is the only option today, and that is a poor way to probe configuration.

My plan is to add a three-argument createRenderable(options, tile, encoding) that holds the current tile-path body, with styleMap.get(encoding) in place of the fixed key. The existing two-argument method keeps its @Override and its signature and just delegates with SCREEN_SPACE_FLOAT. That keeps the interface contract intact, and every current caller gets exactly the decoder it gets today.

I also want a small query, hasDecoder(encoding), that returns whether styleMap.get(encoding) is non-null. I use get and not containsKey because the construction path treats a mapped null exactly like a missing key: both fail requireNonNull. The query should agree with what construction does. EnumMap.get(null) returns null, so a null encoding simply answers false. The raw Map type of styleMap is fine for get(Object).

One option the code suggests is to reuse buildRenderable's precondition and accept only a fixed set of encodings on the tile path too. I am not doing that. I don't know which encodings make sense for tile-local data beyond screen-space floats, and the map itself is the authority on what is configured. A whitelist here would duplicate that knowledge and probably drift from it. The tile path therefore accepts any encoding that has a codec, and the requireNonNull failure stays as it is for one that does not. hasDecoder tells callers whether the tile path will find a codec. For buildRenderable it is only a partial answer, because that method's encoding precondition still applies. The documentation will say it is meant for createRenderable.

Everything else in the tile path stays unchanged: the factory choice (anchor means styled factory, TileRequest means its own factory, otherwise the default), the primaryColor null check, the secondaryColor flag and the RenderingRouteLayer constructor arguments. Only the comment about the decoder has to change, because "whatever the options say" becomes false once the encoding is a parameter. The two-argument method gets its own short comment naming the default.

Two examples. createRenderable(options, tile) currently looks up SCREEN_SPACE_FLOAT and builds with that decoder. With the new lines it delegates with SCREEN_SPACE_FLOAT, does the same lookup and builds the same layer. createRenderable(options, tile, WORLD_ENCODING_LAT_LNG_E7) does not exist today. With the new lines it uses the E7 codec if the map holds one. If the map has no codec for the requested encoding, hasDecoder returns false and the three-argument call throws the same NullPointerException the fixed path throws today when its codec is missing.

Tests should pin four things. The two-argument call must still use the screen-space decoder. The three-argument call must pass the decoder registered for the given key into the layer. A missing key must still throw NullPointerException. hasDecoder must return false for an absent key and for a key mapped to null, and true for a configured one.

@@ -160,6 +160,18 @@
 
     @Override
     public RenderingRouteLayer createRenderable(RouteOptions2 options, Tile tile) {
+        // Tile-backed layers decode their points as screen-space floats unless a caller asks for
+        // another encoding.
+        return createRenderable(options, tile, CoordinateEncoding.SCREEN_SPACE_FLOAT);
+    }
+
+    /**
+     * Builds a tile-backed layer whose points are decoded with the styleMap codec registered for
+     * {@code encoding}. Use {@link #hasDecoder} first when the encoding may have no codec.
+     */
+    public RenderingRouteLayer createRenderable(RouteOptions2 options, Tile tile,
+            CoordinateEncoding encoding)
+    {
         // Factory choice: a tile with an anchor gets the styled factory, a TileRequest otherwise
         // uses its own factory, and any other tile gets the default factory.
         RouteFactory factory = (tile.getAnchor() != null)
@@ -168,11 +180,10 @@
                 ? ((TileRequest) tile).factory
                 : styleSheet.defaultFactory;
 
-        // Screen-space float decoding is used here whatever the options say. A missing codec
-        // throws NullPointerException.
+        // The codec is looked up by the requested encoding. A missing codec throws
+        // NullPointerException.
         com.google.android.libraries.navigation.internal.pr.d0_2 codec =
-                (com.google.android.libraries.navigation.internal.pr.d0_2) styleMap.get(
-                        CoordinateEncoding.SCREEN_SPACE_FLOAT);
+                (com.google.android.libraries.navigation.internal.pr.d0_2) styleMap.get(encoding);
         Objects.requireNonNull(codec);
         com.google.android.libraries.navigation.internal.pr.MercatorPointDecoder decoder =
                 (com.google.android.libraries.navigation.internal.pr.MercatorPointDecoder) codec;
@@ -185,6 +196,14 @@
                 decoder,
                 factory, labelEngine, tile, styleSheet, pickHandler, renderer, overlayPolicy,
                 threadRunner, this, flag);
+    }
+
+    /**
+     * Returns whether styleMap holds a point decoder for {@code encoding}, that is, whether
+     * createRenderable can find a codec for it. A key mapped to null counts as missing.
+     */
+    public boolean hasDecoder(CoordinateEncoding encoding) {
+        return styleMap.get(encoding) != null;
     }
 
     public RouteLayer buildRenderable(RouteOptions2 options, RouteFactory factory,
